The transaction list always shows every record, with income and spending mixed together. The only thing telling them apart is the plus or minus sign in front of the points, so someone checking only what came in, or only what went out, has to read every row. Let the list be narrowed to income only or spending only, and switched back to everything. The split must agree with the sign shown on each row, and a narrowed list must pick up new records on the usual refresh. Screens that never ask for narrowing must behave exactly as today.

The adapter has one idea of what is on screen: the list it was constructed with. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every text from mList.get(position). The only place that knows whether a record is income is the branch in getView that compares freelis_vodeo with the fixed string and picks "+" or "-". That knowledge is used to draw one character and is then thrown away, so nothing can ask for the income rows alone.

A caller could build a shorter list itself and construct a second adapter from it. That would copy the comparison with the fixed string into the screen code, and the two copies could drift until a row with a minus sign turned up under income. It would also lose the link to the original list, so newly loaded records would have to be sorted into both. The adapter already owns the rule, so the choice of rows belongs here too.

I therefore separate the two roles mList plays today. mList stays the caller's list, and a second reference, mShown, holds the rows on screen. Under the default setting mShown is mList itself, not a copy. That matters because a caller that adds to its list sees getCount change at once today, and with the same reference it still does. Only when a direction is chosen does mShown become a separate list of matching records.

The separate list needs a moment at which it is rebuilt. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override that, choose the rows again, and then call the superclass. Changing the setting goes through the same method, which leaves one path that decides what is shown. Filtering inside getCount or getItem instead would walk the list on every call, and the answers could shift between two calls during one layout pass. Between refreshes a narrowed list simply stays as it was, which is what a ListView expects.

The comparison moves into a small isIncome helper used by both the sign and the row selection, so they cannot disagree. I keep it exactly as strict: only an exact match counts as income, and every other value counts as spending, because that is what the minus sign already says. With only those two outcomes, each record falls under exactly one of the two narrowed views and none disappears from both. freelis_vodeo still has to be non-null. In a narrowed view a null would fail when the rows are chosen rather than when that row is drawn, but it is the same requirement.

Take three records: the first matches the income string and has newsNum "20", the second holds some other string with "5", the third matches with "7". At present getCount gives 3 and the points read "+20", "-5", "+7", with no way to get anything else. Under the new lines the default gives the same three rows. With income chosen, getCount gives 2, the points read "+20" and "+7", and getItem(1) returns the third record. With spending chosen there is one row, "-5". If the caller then adds a fourth, non-matching record and calls notifyDataSetChanged, the spending view grows to two rows.

Positions are the part that needs care. Once rows are hidden, a position on screen is no longer an index into the caller's list. getItem follows the screen, which is what a click handler wants. getList keeps returning the full list the caller passed, because returning the short one would let a caller append records to a temporary list that the next refresh discards. I state that difference in a comment on getList. TransactionrecordActivity constructs this adapter, and whether it indexes getList by a clicked position still has to be checked before it offers narrowing; until it does, the two agree.

For the choice itself I use a small enum with three values rather than a boolean or int codes. A boolean cannot express "everything", and an int would need a rule for unknown numbers. The constructor keeps its signature and starts on the setting that shows everything, so existing construction compiles and displays as before. Putting a control on the screen to drive this is a separate step outside this class.

A test should pin that the default reflects additions to the caller's list without a refresh, and that income and spending together cover every record once in the original order. It should also check that a refresh under a narrowed setting picks up additions and removals, that going back to everything restores the caller's own list, and that getList returns that same list under all three settings. An empty list, or one with no matching records, should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of transaction rows, one LecturerBean per recycled item_tran_jilu row, with
  * four TextViews looked up once and kept in a ViewHolder on the row's tag. The adapter keeps the
- * caller's list reference, so getList returns that same list.
+ * caller's list reference, so getList returns that same list. setFilter can narrow the rows on
+ * screen to income or expense; positions then refer to the narrowed rows, not to that list.
  */
 package com.meltelix.business.school.adapter;
 
@@ -15,10 +16,17 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.LecturerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransationAdapter extends BaseAdapter {
+	/** Which rows are shown. Every row that is not income counts as expense, as its sign does. */
+	public enum RowFilter { ALL, INCOME, EXPENSE }
+
 	private List<LecturerBean> mList;
+	// The rows on screen: mList itself under ALL, otherwise a separate list of the matching rows.
+	private List<LecturerBean> mShown;
+	private RowFilter mFilter = RowFilter.ALL;
 	private LayoutInflater inflater;
 	class ViewHolder {
 		private TextView tv_state;
@@ -28,15 +36,16 @@
 	}
 	public TransationAdapter(Context context,List<LecturerBean> list) {
 		mList = list;
+		mShown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,22 +71,44 @@
 			holder.tr_date = (TextView) view.findViewById(R.id.tr_date);
 			view.setTag(holder);
 		}
-		holder.tr_chongzhi.setText(mList.get(position).newsTitle);
-		holder.tv_state.setText(mList.get(position).cid);
-
-		// The sign depends on freelis_vodeo: only an exact match of the fixed string gets "+", and
-		// any other value gets "-". For example, newsNum "20" shows as "+20" or "-20".
-		// freelis_vodeo must be non-null, since equals is called on it.
-		String direction = mList.get(position).freelis_vodeo;
-		if (direction.equals("收入")){
-			holder.tr_points.setText("+"+mList.get(position).newsNum);
-		}else {
-			holder.tr_points.setText("-"+mList.get(position).newsNum);
-		}
-
-		holder.tr_date.setText(mList.get(position).newsContent);
+		LecturerBean bean = mShown.get(position);
+		holder.tr_chongzhi.setText(bean.newsTitle);
+		holder.tv_state.setText(bean.cid);
+		// For example, newsNum "20" shows as "+20" for income and as "-20" for anything else.
+		holder.tr_points.setText((isIncome(bean) ? "+" : "-") + bean.newsNum);
+		holder.tr_date.setText(bean.newsContent);
 		return view;
 	}
+
+	/** Only an exact match of the fixed string is income. freelis_vodeo must be non-null. */
+	private static boolean isIncome(LecturerBean bean) {
+		return bean.freelis_vodeo.equals("收入");
+	}
+
+	/** Narrows the rows to one direction, or goes back to all of them, and refreshes the view. */
+	public void setFilter(RowFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Chooses the rows again first, so changes to the caller's list also reach a narrowed view. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilter == RowFilter.ALL) {
+			mShown = mList;
+		} else {
+			List<LecturerBean> rows = new ArrayList<LecturerBean>();
+			for (LecturerBean bean : mList) {
+				if (isIncome(bean) == (mFilter == RowFilter.INCOME)) {
+					rows.add(bean);
+				}
+			}
+			mShown = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The caller's whole list under every filter; use getItem for the row at a position on screen. */
 	public List<LecturerBean>getList() {
 		return mList;
 	}
